The song test only follows one complete run and then clicks replay. It checks that replay brings back the letter table and restarts the first sound, but not that the letters come back one after another with the same timing as the first run. The letter timings become running totals when the song starts, so a replay could easily add them up a second time and drift out of step without any test failing. Leaving the screen halfway through a part is not tested either: the player should be released there too, the letters should stop advancing, and the menu buttons should not appear later.

The existing test starts the song activity, reads the `delays` array and uses the helper `assertLettersShowInTurn` to step through all 26 slots of part one and then part two. It then waits for the end of part two, checks that the button layout is visible, clicks `btnreplay` and checks three things: the table is visible again, the buttons are gone, and the player is on `abcsong1.mp3` and playing. After that it clicks the main menu button and makes sure the player is released once the activity stops.

The helper carries a comment saying the `delays` values are "running totals by now". So the activity turns per-letter durations into cumulative end times when the song starts. That conversion is the fragile part of a replay. If replay runs the conversion again on the same array, the totals get summed a second time. With two letters of 500 ms each, the first run holds 500 and 1000. A second conversion would give 500 and 1500, and every later letter would slide further behind the music. The current test checks none of this after the replay click, so such a mistake would pass.

I want the replay to be held to the same standard as the first run. Just before clicking replay I take a copy of `ends`. After the click I compare it with whatever `delays` holds at that point, and then call `assertLettersShowInTurn` again, followed by a check that the buttons stay gone. I read `delays` again instead of reusing the old reference. If the activity builds a fresh array on replay, comparing against the old reference would hide the difference. If it rewrites the same array in place, the copy still holds the first run's values. `assertArrayEquals` catches both cases. It needs a new static import from the same JUnit class the file already uses.

I could drop the array comparison and rely on `assertLettersShowInTurn` alone. But that helper reads `delays` itself to decide how long to idle. If the totals were doubled, it would wait for the doubled times and still pass, so it cannot catch wrong timing by itself. The direct comparison with the first run's numbers is what pins the timing down. The walk through the slots then confirms that the slots and the big picture restart from the first letter.

The walk through the slots after replay idles about `ends[24] + 350` ms from the click. That is shorter than the `ends[25] + 350` span the test already assumes fits inside part one, since it later idles `Helpers.millis("abcsong1.mp3") - shown` to reach part two. So the player is still on the first sound when the main menu button is clicked. The menu click, the finishing check and the final END check all run as before.

The second gap is leaving mid-song. Today the only release check comes after the menu button, when the song is already over or just restarted. A user who leaves during part one is the more common case. I add a test that starts the song and idles `ends[0] + 350` ms, which is exactly when the helper expects the second letter to be showing. It checks that slot 1 is visible, slot 2 is still invisible and the player is playing. Then it pauses and stops the controller.

After the stop, the captured player must be in the END state. The test then idles for the full length of `abcsong1.mp3`. If the activity kept its timed callbacks or its completion handling alive, slot 2 would become visible or the button layout would turn visible over a stopped screen. So the test expects slot 2 to stay invisible and `btnlayout` to stay GONE. I keep the captured player in a local variable instead of calling `player()` again after the stop. The field may be cleared or replaced, and the instance that mattered is the one that was playing.

Both tests need the same start-up: set up the media helpers, build and set up the activity, and store it in `song`, which the helpers read. I move those three lines into a small private `start` method that returns the controller. The main test calls it in place of the inline lines. It declares `throws Exception` because the tests already do, and `Helpers.setUpMedia` is probably the call that needs it. The order of the lines stays the same, so the first test sees exactly the state it saw before.

The extra wait after the stop checks the activity's behaviour after leaving the screen, not a fixed timing. If the activity keeps its handler running only as long as the letters play, the longer wait still covers it. The new test also reads `letterViews` through `ReflectionHelpers`, the same way `assertLettersShowInTurn` does, so it uses only names the file already uses.

No existing assertion is dropped or loosened. The main test gains the timing comparison and the second walk through the letters after replay. The new test covers leaving mid-song: the player is released, the letters stop, and the menu does not appear later.

@@ -1,5 +1,6 @@
 package com.dralavia.kidsabc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,14 @@
 		return ReflectionHelpers.getField(song, "player");
 	}
 
+	/** Starts the song screen with the test sounds in place. */
+	private ActivityController<AbcSong> start() throws Exception {
+		Helpers.setUpMedia();
+		ActivityController<AbcSong> controller = Robolectric.buildActivity(AbcSong.class).setup();
+		song = controller.get();
+		return controller;
+	}
+
 	/** From the start of a part: each letter shows in its slot in turn, the next not yet, over its big picture. */
 	private void assertLettersShowInTurn() {
 		int[] ends = ReflectionHelpers.getField(song, "delays"); // running totals by now
@@ -53,9 +62,7 @@
 
 	@Test
 	public void songShowsLettersInTimeThenReplayAndMenu() throws Exception {
-		Helpers.setUpMedia();
-		ActivityController<AbcSong> controller = Robolectric.buildActivity(AbcSong.class).setup();
-		song = controller.get();
+		ActivityController<AbcSong> controller = start();
 		InterstitialAd interstitial = ReflectionHelpers.getField(song, "interstitial");
 		int[] ends = ReflectionHelpers.getField(song, "delays");
 		int shown = ends[25] + 350; // when the loop below leaves a part
@@ -74,11 +81,16 @@
 		assertVisibility(View.VISIBLE, R.id.btnlayout);
 		assertFalse(interstitial.isLoaded());
 
+		int[] firstEnds = ends.clone();
 		song.findViewById(R.id.btnreplay).performClick();
 		assertVisibility(View.VISIBLE, R.id.table_layout);
 		assertVisibility(View.GONE, R.id.btnlayout);
 		assertEquals(Helpers.sound("abcsong1.mp3"), shadowOf(player()).getDataSource());
 		assertTrue(player().isPlaying());
+		// the replay keeps the first run's timing: the totals are not summed up a second time
+		assertArrayEquals(firstEnds, ReflectionHelpers.<int[]>getField(song, "delays"));
+		assertLettersShowInTurn();
+		assertVisibility(View.GONE, R.id.btnlayout);
 
 		song.findViewById(R.id.btnmainnenu).performClick();
 		assertTrue(song.isFinishing());
@@ -86,4 +98,24 @@
 		controller.pause().stop();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void leavingMidSongReleasesPlayerAndStopsLetters() throws Exception {
+		ActivityController<AbcSong> controller = start();
+		int[] ends = ReflectionHelpers.getField(song, "delays");
+		ImageView[] slots = ReflectionHelpers.getField(song, "letterViews");
+		Helpers.idle(ends[0] + 350); // the second letter has just shown
+		assertEquals(View.VISIBLE, slots[1].getVisibility());
+		assertEquals(View.INVISIBLE, slots[2].getVisibility());
+		MediaPlayer player = player();
+		assertTrue(player.isPlaying());
+
+		controller.pause().stop();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+		// nothing moves on once the screen is left
+		Helpers.idle(Helpers.millis("abcsong1.mp3"));
+		assertEquals(View.INVISIBLE, slots[2].getVisibility());
+		assertVisibility(View.GONE, R.id.btnlayout);
+	}
 }
